The cases core can act on only one case per call, and only through a request object the caller builds. A screen that lets the user select several cases, to close or reopen them, mark them read, or load their details, must build each request itself and start each call itself. It must also drop repeated ids and keep each result paired with its case. A stray null or empty id can leave such a batch half started. The core client should accept a group of case ids for these actions and give back one result per distinct case, keyed by its id. It should refuse a bad group before anything starts.

Every public method of CaseCoreClient that starts an operation works the same way. It takes one prebuilt request, asks the OperationFactory for the matching operation, starts it and returns that operation's Async. setCaseClosed takes a CacheKeyRequest, setCaseRead a CacheTimestampRequest and getCaseDetail a CaseDetailRequest. Each call covers exactly one case. The class offers nothing for a group of cases.

I know the UI already builds these requests from a bare case id. The list presenter reopens a case with CacheKeyRequest.create(item.getCaseId(), false). The feed presenter marks a case read with CacheTimestampRequest.create(caseId, new Date()) and loads details with new CaseDetailRequest.Builder(caseId).build(). So case ids are what callers hold. Once a screen allows more than one selection, each caller has to write its own loop over those ids. Each loop would have its own answers to duplicates, to bad ids and to which Async belongs to which case. That logic belongs in the client, which already knows how to turn a request into an operation.

I want three batch calls: setCasesClosed(caseIds, closed), setCasesRead(caseIds, readAt) and getCaseDetails(caseIds). Each one takes a Collection<String>, so a List or a Set from a selection model both work. Each returns a Map from case id to that case's Async. A map keyed by id lets the caller see which cases failed without keeping a parallel index. I build it as a LinkedHashMap so the iteration order follows the order of the ids given. I wrap it unmodifiable so nobody mistakes it for a live view of the operations.

The batch calls should not reach into the OperationFactory themselves. They build the same request the UI builds today and pass it to the existing single-case method: setCaseClosed, setCaseRead or getCaseDetail. That keeps one path per operation. getCaseDetail still gets both the local store and the remote client, as its comment says, and the bulk variant inherits that. If someone later changes which collaborators an operation receives, the batch call follows along.

The main decision is how to treat bad input. A loop in a caller would start operations for the good ids before it reached a null. The result is a half-applied close, which is hard to report to the user. So a private helper, distinctCaseIds, first walks the whole collection. It throws IllegalArgumentException on a null collection or on any null or empty id. Only after every id has passed does the batch start anything. The helper returns a LinkedHashSet, which also removes repeated ids while keeping first-seen order. That matters because two operations that close the same case serve no purpose, and a map cannot hold two Asyncs under one key anyway.

Take setCasesClosed with the ids "500A", "500B", "500A" and closed set to true. A caller looping over setCaseClosed would start three operations, the third a repeat of the first, and would get three Asyncs with no key. With the batch call, distinctCaseIds yields "500A" then "500B". Two operations start, each through setCaseClosed(CacheKeyRequest.create(caseId, true)). The map has exactly those two keys in that order.

Now take setCasesRead with "500A", null and some date. A naive loop would start the operation for "500A" and then hand null to CacheTimestampRequest.create. What that does is probably up to the request class, and it may well fail later inside the operation. The batch call throws IllegalArgumentException from the helper before any operation is created, so nothing reaches the store or the remote client.

An empty collection is valid. The helper returns an empty set, no operation starts and the call returns an empty map. That is what a caller whose selection is empty should get, without needing a special case of its own. I do not treat it as an error.

setCasesRead takes one Date for the whole batch, because "mark these read now" is a single moment. Date is mutable, and the caller might reuse or change the instance while the operations are still running. So each request gets its own copy, new Date(readAt.getTime()). A null readAt is rejected up front for the same reason bad ids are: it is better to fail before anything starts. I check it before distinctCaseIds is even called. With a null date, therefore, the date's message is the one the caller sees, even if the ids are bad too.

I considered whether the batch calls should return one combined Async that resolves when all cases finish. The client has no way today to join several Asyncs. Inventing a combinator here would mean guessing at parts of the Async API this class never touches. A map of the existing Asyncs gives callers everything a combined result would, plus the outcome of each case. I also considered a bulk postComment or saveCase. Those operations take request content beyond a case id and get no local store, so they do not fit this shape. Per-case bulk actions on a list are close, reopen, mark read and load details.

For the smaller pieces, the imports grow by Collection, Collections, Date, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import. The file header says every public call hands its request to the operation factory. That stops being true for calls that take ids, so I rewrite it to say the batch calls check every id first, then start one such operation per distinct id and return the Asyncs keyed by id. The class Javadoc gains a sentence naming the three batch calls. The comment on getCaseDetail, which says only saveCase and postComment leave the store out, stays true, since getCaseDetails goes through getCaseDetail. The comment on setCaseClosed, which says a caller learns only success or failure, stays true for each entry of the bulk map.

No existing signature changes. readCase, listCases, setCaseClosed, setCaseRead, getCaseDetail and the rest keep their parameters and return types, so every current caller compiles and behaves as before. The batch methods are new public names that nothing calls yet. close still disconnects only the remote client. Batch calls made after close reach the operations through the same single-case methods, and nothing new is guarded there.

The threading model is unchanged. Each single-case call already starts its operation at once and returns. The batch calls just make those calls in order on the caller's thread, so how long the loop takes depends only on what start() costs. That is probably cheap, since the single calls are already used from presenters. The helper is static and touches no client state, so it is safe no matter which client instance calls it.

A test should pin down several things. Duplicate ids collapse to one entry per id, in first-seen order, and the factory is asked once per distinct id. A null collection, a null id or an empty id throws IllegalArgumentException with no operation created, even when the bad id comes after good ones. An empty collection returns an empty map and creates no operation. setCasesRead with a null date throws, and each request receives a Date equal to, but not the same instance as, the one passed. The returned map rejects put. With a mocked OperationFactory, the test should also check that getCaseDetails passes the same localStore and remoteClient that getCaseDetail does.

@@ -1,9 +1,10 @@
 /*
  * Each public call hands its request to the operation factory, together with the local store and
  * the remote client as that call needs. It then starts the resulting operation and returns that
- * operation's Async. The three collaborators and the configuration are fixed at construction, so
- * all operations of one client share the same store and remote client. close disconnects only the
- * remote side.
+ * operation's Async. The batch calls take case ids instead of a request: they check every id
+ * first, then start one such operation per distinct id and return the Asyncs keyed by id. The
+ * three collaborators and the configuration are fixed at construction, so all operations of one
+ * client share the same store and remote client. close disconnects only the remote side.
  */
 package com.salesforce.android.cases.core;
 
@@ -39,11 +40,20 @@
 import com.salesforce.android.service.common.http.UserSession;
 import com.salesforce.android.service.common.utilities.control.Async;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The cases core: each call starts an operation that reads the local cache and the community, as
- * its request says, and returns the Async of its result.
+ * its request says, and returns the Async of its result. The batch calls (getCaseDetails,
+ * setCasesClosed, setCasesRead) do the same for several cases at once, one operation per case,
+ * and return each case's Async under its id.
  */
 public class CaseCoreClient {
     /**
@@ -108,6 +118,19 @@
         return operations.createCommentOperation(request, localStore, remoteClient).start().getAsync();
     }
 
+    /**
+     * The details of each of the given cases. One operation is started per distinct case id, in
+     * the order the ids are given; the map holds each id's Async under that id. No operation is
+     * started if the ids are null or any id is null or empty.
+     */
+    public Map<String, Async<CaseRecord>> getCaseDetails(Collection<String> caseIds) {
+        Map<String, Async<CaseRecord>> results = new LinkedHashMap<>();
+        for (String caseId : distinctCaseIds(caseIds)) {
+            results.put(caseId, getCaseDetail(new CaseDetailRequest.Builder(caseId).build()));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
     public Async<CaseFeed> getCaseFeed(CaseLinkRequest request) {
         return operations.createDetailOperation(request, localStore, remoteClient).start().getAsync();
     }
@@ -150,6 +173,36 @@
         return operations.createRemoveOperation(request, localStore, remoteClient).start().getAsync();
     }
 
+    /**
+     * Closes (true) or reopens (false) each of the given cases in the user's list. One operation
+     * is started per distinct case id, in the order the ids are given; the map holds each id's
+     * Async under that id. No operation is started if the ids are null or any id is null or
+     * empty.
+     */
+    public Map<String, Async<Void>> setCasesClosed(Collection<String> caseIds, boolean closed) {
+        Map<String, Async<Void>> results = new LinkedHashMap<>();
+        for (String caseId : distinctCaseIds(caseIds)) {
+            results.put(caseId, setCaseClosed(CacheKeyRequest.create(caseId, closed)));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Records readAt as the time the user last read each of the given cases. Each case gets its
+     * own copy of readAt, so changing it afterwards affects no request. No operation is started
+     * if readAt or the ids are null, or any id is null or empty.
+     */
+    public Map<String, Async<Void>> setCasesRead(Collection<String> caseIds, Date readAt) {
+        if (readAt == null) {
+            throw new IllegalArgumentException("readAt must not be null");
+        }
+        Map<String, Async<Void>> results = new LinkedHashMap<>();
+        for (String caseId : distinctCaseIds(caseIds)) {
+            results.put(caseId, setCaseRead(CacheTimestampRequest.create(caseId, new Date(readAt.getTime()))));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
     public void close() {
         // Tears down only the remote side; the local store is left as it is.
         remoteClient.disconnect();
@@ -160,4 +213,22 @@
         // Null when the configuration has no HTTP client, which is the guest case.
         return configuration.getUserId();
     }
+
+    /**
+     * The distinct ids of caseIds in the order they first appear. Every id is checked before any
+     * is returned, so a bad id fails the whole batch before an operation starts.
+     */
+    private static Set<String> distinctCaseIds(Collection<String> caseIds) {
+        if (caseIds == null) {
+            throw new IllegalArgumentException("caseIds must not be null");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String caseId : caseIds) {
+            if (caseId == null || caseId.isEmpty()) {
+                throw new IllegalArgumentException("caseIds must not contain a null or empty id");
+            }
+            distinct.add(caseId);
+        }
+        return distinct;
+    }
 }
